When a step of the shared test harness fails, it says almost nothing. A wait that runs out reports only "timed out". Following a launch that never happened, starting an intent without a component, or finishing before the app has its HTTP client all end in a bare NullPointerException.

Make these failures explain themselves. Each should throw IllegalStateException, saying which step failed and what state the app was in: open screens and their texts, any dialog, the latest toast, launches not followed and requests still unanswered. Steps that succeed must behave as they do now, and tests should need no changes.

The harness has two ways of failing today, and neither helps. waitUntil loops until its condition holds, and past the deadline its check throws IllegalStateException with the text "timed out". The other steps lean on !!: launch on the launcher intent, start on intent.component, next on nextStartedActivity, finish on RetroFitUtils.retrofit. Each of those gives a NullPointerException that carries no explanation of its own.

That matters more here than in ordinary test code, because the same symptom has several causes. A wait for a dialog text can run out because the request is still open, because the reply came back as an error toast, because the app moved on to another screen, or because the dialog shows a different text. The stack trace gives the line of the wait, which I already know, and not which of these happened. Finding out means adding prints and running the test again.

The information exists at the moment of failure. The harness starts every activity itself through start, it has texts to read the strings under a view, and finish already reaches the dispatcher of the app's HTTP client. So I want one private function, report, that takes a sentence about what went wrong and appends the state of the app, and every failing step should go through it. Doing this in each test class instead would repeat the same lines and would miss the failures inside the harness itself.

I consider giving waitUntil an extra description argument and decide against it. The lambda has to stay last for callers that pass it trailing, so a new parameter would sit between the timeout and the condition, and any caller passing both in parentheses would stop compiling. The stack trace already names the waiting line; what is missing is the state. The signature therefore stays as it is, and callers such as SignInTest, which waits with a bare lambda, gain the report without being touched.

To describe screens I need to know them. start is the single point where this object builds an activity, and launch and next both go through it, so it can record each one once setup has returned. The list is kept in the order of starting, and the report reverses it so that the newest screen comes first. Activities that are finishing or destroyed are left out, since their texts would only mislead.

The list lives in an object that outlasts one test, so stale screens are the main hazard. Emptying it in finish is the obvious answer, but it depends on every test calling finish, and on finish getting that far. The app property notes that Robolectric creates a fresh application for each test, which gives a sturdier rule: an activity whose application is not the current one belongs to an earlier test. The getter of screens drops those on every access, so both recording and reporting see only this test's activities. An old activity may stay referenced until the next access, which is harmless in a test process.

For dialogs I use ShadowDialog.getLatestDialog and mention it only if it is still showing. Alert dialogs are dialogs too, so one lookup should serve them as well. It describes the latest dialog only, not every one that may be open, and I think that is enough to explain a wait.

Launches deserve care because reading them with nextStartedActivity consumes them. A report must not alter what it describes, so it uses peekNextStartedActivity on the application's shadow, and prints the component's class or, for an implicit intent, its action. That covers the case where a test still waits on the old screen although the app has already asked for the next one.

Requests come from the dispatcher. finish counts the running calls, so I move the lookup into a small nullable property and let both users share it. The report has to cope with a client that was never built, since a test can fail before the first request, and then it lists no requests. finish keeps insisting on the client, as its !! does now, but with a sentence explaining it. The report prints method and path for running and queued calls, and leaves the query out to keep each line short.

finish waits for two things, no running call and an idle looper, and a timeout there could come from either. The request lines cover the first, so the report also says when the main looper still has work due. The order in finish stays the same: the wait first, then WaitDialog.dismiss, and a timeout still prevents the dismissal as it does at present.

Take a wait with the default 8000 ms for "发送成功" in a dialog while the server never answers. Now the test ends with IllegalStateException and "timed out", nothing else. Afterwards the first line reads "timed out after 8000 ms", followed by indented lines for each open screen with its texts, the dialog if one is showing, the latest toast if there is any, and an "unanswered" line with the method and path of the hanging call. The text still begins with "timed out", and the exception type is the same.

Take next(login) where the login screen rejected the form and launched nothing. At present nextStartedActivity is null and the !! throws NullPointerException. Afterwards checkNotNull throws IllegalStateException beginning with the simple class name of the login activity and "started no activity", and a toast the screen showed appears underneath, which is very likely the answer. When the launch did happen, the same intent goes to start as before. If that intent is implicit, start now says that it names no component and prints the intent.

The change of exception type for the former !! sites is the one thing a caller could notice besides the message. I find it right, because a failed step then looks the same whichever step it is, and it is hard to imagine a test that relies on a NullPointerException from its own harness. The messages are built lazily inside check and checkNotNull, so passing steps never walk the view tree, and only finish touches the dispatcher. The only added work on success is recording the activity in start.

The comments have to follow, since the one in waitUntil quotes the old message and those at start and finish speak of !!. If I pin this down with a test, it should wait a few milliseconds on a condition that is always false and check that the message begins with "timed out" and names the open activity. A second should call next on a screen that launched nothing and expect IllegalStateException, and a third should check that a launch mentioned in a report can still be followed with next.

@@ -4,7 +4,9 @@
  * performs. Tests sign in, start activities from intents and follow the ones a screen launches.
  * They use waitUntil or settle to run the main looper while replies come in from server threads,
  * and call finish after each test so no call or dialog outlives it. The server and its port are
- * created once per process, so a test that stops it must restart it on the same port.
+ * created once per process, so a test that stops it must restart it on the same port. A step that
+ * cannot be done throws IllegalStateException, whose message says what failed and then describes
+ * the app at that moment: screens, dialog, toast, launches and requests.
  */
 package com.zg.nandone
 
@@ -21,10 +23,12 @@
 import com.kongzue.dialog.v3.WaitDialog
 import com.zg.nandone.utils.RetroFitUtils
 import com.zg.nandone.utils.UserInfo
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 
@@ -50,16 +54,29 @@
      */
     val app: ZApp get() = RuntimeEnvironment.getApplication() as ZApp
 
+    /**
+     * The activities started in this test, oldest first, for [report]. Host outlives a test but the
+     * application does not, so an activity of another application is left over from an earlier test
+     * and is dropped here, whether or not that test called finish.
+     */
+    private val screens: MutableList<Activity> = mutableListOf()
+        get() = field.apply { removeAll { it.application !== app } }
+
+    /** The dispatcher of the app's HTTP client, or null while the app has not built the client. */
+    private val dispatcher: Dispatcher?
+        get() = (RetroFitUtils.retrofit?.callFactory() as OkHttpClient?)?.dispatcher
+
     /** Runs the main looper until [done] holds, while replies arrive from the server. */
     fun waitUntil(ms: Long = 8000, done: () -> Boolean) {
         // The condition is checked after each idle, so replies that reached the looper run before
-        // it is tested. Past the deadline, check throws IllegalStateException with the message
-        // timed out. The 20 ms sleep gives the server and OkHttp threads time to post replies.
+        // it is tested. Past the deadline, check throws IllegalStateException with a report that
+        // starts with timed out; it is only put together then. The 20 ms sleep gives the server
+        // and OkHttp threads time to post replies.
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { report("timed out after $ms ms") }
             Thread.sleep(20)
         }
     }
@@ -81,9 +98,9 @@
      */
     fun finish() {
         // The dispatcher counts requests still in flight; waiting for zero and an idle looper
-        // means both the calls and their main-thread callbacks have run. The !! needs
+        // means both the calls and their main-thread callbacks have run. This needs
         // RetroFitUtils.retrofit to have been built.
-        val calls = (RetroFitUtils.retrofit!!.callFactory() as OkHttpClient).dispatcher
+        val calls = checkNotNull(dispatcher) { report("cannot finish: the app never built its HTTP client") }
         waitUntil { calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
         // WaitDialog is shown through a static call, so it is closed here rather than with any one
         // activity.
@@ -95,19 +112,31 @@
         server
         // The launcher intent resolves from the manifest and so carries the component that start
         // needs.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            report("the manifest has no launcher activity for ${app.packageName}")
+        }
         return start(intent)
     }
 
     /**
      * setup drives the activity through create, start, resume and visible; the intent must name
-     * its component explicitly, or the !! fails.
-     */
-    fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-
-    /** Follows the next activity [from] started. */
-    fun next(from: Activity): Activity = start(shadowOf(from).nextStartedActivity!!)
+     * its component explicitly, or the step fails. The activity is remembered for the reports of
+     * this test.
+     */
+    fun start(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) { report("the intent names no component: $intent") }
+        val screen = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
+        screens += screen
+        return screen
+    }
+
+    /** Follows the next activity [from] started; fails with a report when it started none. */
+    fun next(from: Activity): Activity {
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            report("${from.javaClass.simpleName} started no activity")
+        }
+        return start(intent)
+    }
 
     /** A user on the server whose session the app has stored, as after a sign-in. */
     fun signIn(tel: String = "13800000001", password: String = "abc123"): StandInServer.User {
@@ -149,4 +178,33 @@
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The message of a failed step: [what] went wrong, then one indented line for each thing that
+     * may explain it. Only looks at the app, so a launch named here can still be followed.
+     */
+    private fun report(what: String): String {
+        val lines = mutableListOf(what)
+
+        // Newest first, as the one on top is the one a test most often waits on.
+        val open = screens.filterNot { it.isFinishing || it.isDestroyed }.asReversed()
+        if (open.isEmpty()) lines += "screen: none open"
+        open.forEach { lines += "screen ${it.javaClass.simpleName}: ${texts(it.window.decorView)}" }
+
+        // The latest dialog is remembered after it closes, so it counts only while it is showing.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { lines += "dialog: ${texts(it.decorView)}" }
+        toast()?.let { lines += "latest toast: $it" }
+
+        // Peeked at, since nextStartedActivity would take the launch away from next.
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines += "launch not followed: ${it.component?.className ?: it.action}"
+        }
+
+        val calls = dispatcher?.run { runningCalls() + queuedCalls() }.orEmpty()
+        calls.map { it.request() }.forEach { lines += "unanswered: ${it.method} ${it.url.encodedPath}" }
+        if (!shadowOf(Looper.getMainLooper()).isIdle) lines += "main looper: still has work due"
+
+        return lines.joinToString("\n    ")
+    }
 }
